The test helper that builds matrices from nested arrays quietly accepts ragged input. A later row shorter than the first leaves zeros in the missing cells, so a mistyped table in a test can pass while checking the wrong values. A longer row fails only as a side effect of an out-of-range set. Both cases should be rejected clearly, with a message naming the offending row.

The helper `of` takes the column count from `rows[0].length`, creates `Matrix.zeros(rows.length, rows[0].length)`, and then walks each row up to its own length, calling `set`. Its comment already says that a longer later row makes `set` throw, and `setOutsideTheShapeThrows` confirms that `set` rejects a column index equal to the width. A shorter later row is never caught, though. Its loop just stops early, and the remaining cells keep the zeros from `zeros`. For example, `{{1, 2, 3}, {4, 5}}` builds a 2x3 matrix that prints as `[[1.0, 2.0, 3.0],\n [4.0, 5.0, 0.0]]`. An expected string written against that result passes, even though the input table was mistyped.

The fix belongs in the helper itself, because every test that builds input depends on it. I check every row against `rows[0].length` before any `set` is called, and I throw an `IllegalArgumentException` that names the row index, its length and the expected width. I considered relying on `set` for the long case and only adding a check for the short case, but then the error would depend on which direction the row was wrong. A single up-front check gives one consistent failure, and it does not rely on how `Matrix.set` words its exception. The helper stays private, the method signature keeps `throws Exception`, and every existing call passes rectangular arrays, so no current test changes behaviour. The comment above the helper has to change, because its sentence about `set` throwing would no longer describe what happens.

On edge cases, the loop starts at index 1, since row 0 defines the width. A single-row input skips the check entirely. An empty `rows` array still fails on `rows[0]`, and the comment's requirement that rows be non-empty still holds. If `rows[0]` itself is empty, every later row must also be empty, which is consistent with a zero-width matrix. Under the new lines, `{{1, 2, 3}, {4, 5}}` throws with the message "row 1 has 2 values, expected 3" and never produces a matrix. `{{1, 2}, {3, 4, 5}}` also throws `IllegalArgumentException`, whereas today it fails inside `set` at cell (1,2) with whatever exception `Matrix` chooses.

A new test should pin this down. It should check that a short later row throws `IllegalArgumentException` and that the message mentions "row 1". It should check that a long later row throws the same type. It should also confirm that a rectangular 2x2 input still prints as `[[1.0, 2.0],\n [3.0, 4.0]]`, so that the stricter helper is shown not to disturb normal construction. The lambdas passed to `assertThrows` may throw the checked `Exception` from `of`, because JUnit's `Executable` allows any `Throwable`. No new imports are needed.

@@ -20,12 +20,22 @@
 {
 
     /**
-     * The column count comes from rows[0], so rows must be non-empty. A longer later row makes set
-     * throw.
+     * The column count comes from rows[0], so rows must be non-empty. Every later row must have the
+     * same length: a shorter or longer row is rejected before any value is set, so a mistyped table
+     * cannot silently leave zeros in the missing cells.
      */
     private static Matrix of(double[][] rows) throws Exception
     {
-        Matrix m = Matrix.zeros(rows.length, rows[0].length);
+        int cols = rows[0].length;
+        for(int i = 1; i < rows.length; ++i)
+        {
+            if(rows[i].length != cols)
+            {
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length
+                                                   + " values, expected " + cols);
+            }
+        }
+        Matrix m = Matrix.zeros(rows.length, cols);
         for(int i = 0; i < rows.length; ++i)
         {
             for(int j = 0; j < rows[i].length; ++j)
@@ -145,4 +155,17 @@
         assertThrows(Exception.class, () -> m.set(-1, 0, 1.0));
     }
 
+    @Test
+    public void ofRejectsRaggedRows() throws Exception
+    {
+        // A short later row would otherwise leave zeros in its missing cells.
+        IllegalArgumentException shorter = assertThrows(IllegalArgumentException.class,
+                                                        () -> of(new double[][]{{1, 2, 3}, {4, 5}}));
+        assertTrue(shorter.getMessage().contains("row 1"), shorter.getMessage());
+        // A long later row is caught by the same check, before set is reached.
+        assertThrows(IllegalArgumentException.class, () -> of(new double[][]{{1, 2}, {3, 4, 5}}));
+        // Rectangular input builds exactly as before.
+        assertEquals("[[1.0, 2.0],\n [3.0, 4.0]]", of(new double[][]{{1, 2}, {3, 4}}).toString());
+    }
+
 }
